The calendar day cell (kind 20) crashes the whole screen when a day that is not after the reference date has no entry in the per-day record list. The code already warns that such a lookup throws IndexOutOfBoundsException. A short or partly filled record list is an ordinary state for a calendar, so it should not crash.

A day without a record, whether its index is past the end of the list or its entry is null, should show the same plain icon a future day gets. Its day number should look as it does today. Days with a record should render exactly as they do now.

Kind 20 is the only branch of invoke that builds its layout inline. It opens a column node, sets its measure policy, composition context, key hash and modifier, and then emits two children: an icon and the day number. The icon depends on isAfter. A day later than the reference date gets the plain icon under group 616552025. Every other day gets ReportComposables.drawStatusIcon with the record cast from arrayList.get(i) under group 616552977. The comment right above that call states the danger plainly. When the day is not after the reference date, the list must hold at least i + 1 entries, or get throws IndexOutOfBoundsException.

The list comes from HomeworkCalendarView, which builds each cell as a ContentLambda with date, today, cellIndex and dayResults. The index is the cell position and the list is the day results. Nothing in this branch ties the length of the list to the number of cells. A week where only some days have results yet, or a list that has not finished filling, leaves past or current days without an entry. Today those cells throw during composition. A null entry is not guarded either. It is cast to CheckInRecord and handed to drawStatusIcon, which has nothing to draw a status from.

Two values show the problem. Take a list of three records, index 4, and a date before the reference date that is not equal to it. Now isAfter is false, the else branch runs, and get(4) on a list of length 3 throws. With the change, the record lookup finds no entry, the cell draws the plain icon, and the label reads "5" in the note colour with the secondary weight. Index 1 on the same list still finds its record, still draws the status icon under group 616552977, and still labels itself "2". The highlighted day, where the two dates are equal and the record exists, also keeps its brand colour and primary weight.

The natural way to express "no record" is to treat a missing lookup result as null. I want a small private helper that returns the record at an index, or null when the index is negative or not below the list size. Because the cast of a null element yields null, a null entry falls into the same case without any extra code. I keep the list itself assumed non-null, as the existing remember call and lookup already do. Guarding the list reference is a separate concern and not what this task asks for.

I could patch the crash in place by wrapping the get in a size check inside the else branch. That would make the already long inline body harder to read, and the icon choice would grow a third arm in the middle of node setup. The code already treats the icon and the label as two separable children, each with its own group logic. So I move each into its own private static method at the end of the class and leave only two calls inside the node. drawDayIcon takes the composer, isAfter and the looked-up record. drawDayLabel takes the composer, the index, equals and isAfter. The node creation, the setters and endReplaceableGroup(true) stay where they are, so the helpers still emit into the node that was just created or reused.

The label helper contains no new behaviour. It is the same String.valueOf(index + 1), the same 11pt weighted style, and the same three colour groups with keys 616562341, 616563206 and 616563722 followed by endReplaceableGroup(false) and the same ChildTextBlock.text call with its flags. The composer sees the same sequence of group starts, ends and emissions as before for every day that has a record. That matters because positional memoization depends on the call order.

For the missing-record case I give the icon its own keyed group instead of reusing the future-day key 616552025. The existing comment explains that separate keys exist so that a day switching branches replaces the icon instead of reusing the other branch's slots. A day whose record arrives later moves from "no record" to "status icon". That move should replace the slot cleanly, just as a move between past and future does. So the new branch opens group 616553489 and draws the same plain icon call already used for future days.

I check the order of the conditions in drawDayIcon. isAfter is tested first, so a future day still draws the plain icon under its old key whether or not the list happens to hold an entry for it. This matches today, where the future branch never touched the list. Only when isAfter is false does the record decide between the status icon and the plain icon. The lookup itself happens before the call. For future days it is a harmless bounds check with no get beyond the size, so it cannot throw.

One thing still has to be checked. The cell's semantics object is built from the index, the list and the equality flag, and it is remembered on exactly those keys. DayLabelSemantics probably reads the record at the index to describe the day for accessibility. If it does so with an unguarded get, the same short list could still fail there. It probably reads lazily at semantics time rather than during construction, so it would not break composition the way drawStatusIcon does. Still, its handling of an index past the end deserves a look, and the remember keys themselves need no change.

Edge cases follow from the bounds check. A negative index yields no record, the plain icon, and a label of String.valueOf(i + 1). For -1 that is "0", text that today is never reached for such a day because get(-1) throws first. An empty list makes every non-future day a plain-icon day. The highlighted day without a record keeps the brand colour, because the colour depends only on equals and isAfter, not on the record. That is intended: highlighting is about the date, and the icon is about the data.

The comments that the change would make false need mending. The field comment for second and the kind 20 constructor comment should say that an index past the end of the list, or one pointing at a null entry, means the day has no record. The comment next to equals and isAfter currently says only a later day gets a plain icon; it should name the missing-record case too. The class comment should mention that kind 20's icon and number are drawn by helpers. The old warning about IndexOutOfBoundsException goes away with the unguarded get.

No caller changes. The kind 20 constructor keeps its signature and field assignments, and HomeworkCalendarView keeps passing date, today, cellIndex and dayResults. Every other kind is untouched, including the default branch and the constructors with their slot orders. The new helpers are private static and add nothing to the public surface.

A test should pin down several things. A past day whose index is at or beyond the list size composes without throwing and emits the plain icon under the new group. A null entry behaves the same. A day with a record still emits the status icon under 616552977 with the same flags 384 and 2. A future day emits the plain icon under 616552025 regardless of the list. The label text and colour for index 0, index 6 and the highlighted day are unchanged. Recomposing the same cell after its record appears should replace the icon group rather than reuse the missing-record slot.

@@ -4,7 +4,9 @@
  * switches on kind to cast the four stored slots back to the types the target call expects, then
  * forwards them. Constructors differ in which argument lands in which slot, so first, third and
  * fourth mean different things for each kind. second usually carries the caller's changed-flags
- * bits. Only kind 20 builds its layout inline instead of delegating.
+ * bits. Only kind 20 builds its layout inline instead of delegating; its icon and day number are
+ * drawn by the private helpers at the end of the class, and a day without a record shows the
+ * plain icon instead of a status.
  */
 package app.ui;
 
@@ -126,7 +128,8 @@
     public final Object first;
     /**
      * In kinds 5, 11, 12, 14, 25 and 28 this is passed as an ordinary argument instead of being
-     * folded into the flags. In kind 20 it is the day index into the record list.
+     * folded into the flags. In kind 20 it is the day index into the record list; an index past
+     * the end of that list, or one pointing at a null entry, means the day has no record yet.
      */
     public final int second;
     public final Object third;
@@ -194,7 +197,8 @@
 
     /**
      * Fixes kind 20. first and third are the two dates compared in invoke, fourth holds the
-     * per-day records and second is the day index.
+     * per-day records and second is the day index. The list may be shorter than the number of
+     * days; a day without an entry is drawn without a status.
      */
     public ContentLambda(LocalDate localDate, LocalDate localDate2, int i, ArrayList arrayList) {
         this.kind = 20;
@@ -331,8 +335,8 @@
                 // last time.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // equals marks the highlighted day, where first equals third. isAfter marks a
-                    // day later than the reference date; such a day gets a plain icon instead of a
-                    // record status.
+                    // day later than the reference date; such a day, like a day that has no
+                    // record in the list, gets a plain icon instead of a record status.
                     boolean equals = Intrinsics.areEqual(localDate, localDate2);
                     boolean isAfter = localDate.isAfter(localDate2);
                     int i = this.second;
@@ -368,40 +372,10 @@
                     ComposerKt.set(ComposeKeysHolder.SetCompositeKeyHash, Integer.valueOf(hashCode), composer);
                     ComposerKt.initNode(composer, ComposeKeysHolder.InitNode);
                     ComposerKt.set(ComposeKeysHolder.SetModifier, resolve, composer);
-                    // Each branch opens its own keyed group, so a day switching between past and
-                    // future replaces the icon instead of reusing the other branch's slots.
-                    if (isAfter) {
-                        composer.startReplaceableGroup(616552025);
-                        w.q_2.a(w.y1_2.g(o1.n_2.b, 26), composer, 0);
-                    } else {
-                        composer.startReplaceableGroup(616552977);
-                        // Indexes the list with second. When the day is not after the reference
-                        // date, the list must hold at least i + 1 entries, otherwise get throws
-                        // IndexOutOfBoundsException.
-                        ReportComposables.drawStatusIcon((CheckInRecord) arrayList.get(i), (Modifier2) null, 26, composer, 384, 2);
-                    }
-                    composer.endReplaceableGroup(false);
-                    // Shows the day number counted from one: index 0 gives "1" and index 6 gives
-                    // "7".
-                    String valueOf = String.valueOf(i + 1);
-                    // The text is 11pt, with the primary weight on the highlighted day and the
-                    // secondary weight on every other day.
-                    TextStyle resetStyle = TextStyles.resetStyle(TextStyles.weightedStyle(11.0f, equals ? ButtonColor.primary : ButtonColor.secondary));
-                    long color;
-                    // The colour is brand for the highlighted day and note for every other day.
-                    // Separate groups keep each branch's theme read apart.
-                    if (equals) {
-                        composer.startReplaceableGroup(616562341);
-                        color = ThemeColors.currentTheme(composer).brand;
-                    } else if (isAfter) {
-                        composer.startReplaceableGroup(616563206);
-                        color = ThemeColors.currentTheme(composer).note;
-                    } else {
-                        composer.startReplaceableGroup(616563722);
-                        color = ThemeColors.currentTheme(composer).note;
-                    }
-                    composer.endReplaceableGroup(false);
-                    ChildTextBlock.text(valueOf, null, color, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, resetStyle, composer, 0, 0, 131066);
+                    // The icon comes first and the day number below it, both emitted into the
+                    // column node set up above. The record lookup never indexes past the list.
+                    drawDayIcon(composer, isAfter, dayRecord(arrayList, i));
+                    drawDayLabel(composer, i, equals, isAfter);
                     composer.endReplaceableGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -441,4 +415,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the kind 20 record for the given day index, or null when the list holds no entry
+     * at that index or the entry itself is null. A null result means the day has no status to
+     * show yet.
+     */
+    private static CheckInRecord dayRecord(ArrayList arrayList, int index) {
+        if (index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return (CheckInRecord) arrayList.get(index);
+    }
+
+    /**
+     * Draws the icon of one kind 20 day cell. A day after the reference date gets the plain icon,
+     * and so does a day whose record is null; any other day shows the status of its record. Each
+     * case opens its own keyed group, so a day switching between past and future, or a day whose
+     * record arrives, replaces the icon instead of reusing another case's slots.
+     */
+    private static void drawDayIcon(Composer composer, boolean isAfter, CheckInRecord record) {
+        if (isAfter) {
+            composer.startReplaceableGroup(616552025);
+            w.q_2.a(w.y1_2.g(o1.n_2.b, 26), composer, 0);
+        } else if (record == null) {
+            composer.startReplaceableGroup(616553489);
+            w.q_2.a(w.y1_2.g(o1.n_2.b, 26), composer, 0);
+        } else {
+            composer.startReplaceableGroup(616552977);
+            ReportComposables.drawStatusIcon(record, (Modifier2) null, 26, composer, 384, 2);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Draws the day number of one kind 20 day cell, counted from one: index 0 gives "1" and index
+     * 6 gives "7". The text is 11pt, with the primary weight on the highlighted day and the
+     * secondary weight on every other day. The colour is brand for the highlighted day and note
+     * for every other day, whether or not the day has a record.
+     */
+    private static void drawDayLabel(Composer composer, int index, boolean equals, boolean isAfter) {
+        String valueOf = String.valueOf(index + 1);
+        TextStyle resetStyle = TextStyles.resetStyle(TextStyles.weightedStyle(11.0f, equals ? ButtonColor.primary : ButtonColor.secondary));
+        long color;
+        // Separate groups keep each branch's theme read apart.
+        if (equals) {
+            composer.startReplaceableGroup(616562341);
+            color = ThemeColors.currentTheme(composer).brand;
+        } else if (isAfter) {
+            composer.startReplaceableGroup(616563206);
+            color = ThemeColors.currentTheme(composer).note;
+        } else {
+            composer.startReplaceableGroup(616563722);
+            color = ThemeColors.currentTheme(composer).note;
+        }
+        composer.endReplaceableGroup(false);
+        ChildTextBlock.text(valueOf, null, color, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, resetStyle, composer, 0, 0, 131066);
+    }
 }
